The update download's notification gives little useful feedback. It shows only a percent as text, with no progress bar. When the server sends no content length, the text stays at "0%" for the whole download, so a working update looks stuck. A new notification is also posted after every buffer of at most 4096 bytes, even when the text has not changed.

Please show a progress bar where the platform supports one. When the size is unknown, show how much has arrived with an indeterminate bar. Post only when there is something new to show. The download itself must not change.

The notification is the only sign the user gets that an update is arriving, and in the present code it says very little. onStartCommand posts a first notice with the text "0%", and the read loop in downloadFile then posts another after every successful read. Both carry a title, a text and an icon. Neither gives the builder any progress, so there is no bar, only a small number in the text.

The worse case is an unknown length. The loop computes percent as 100 * readLength / contentLength only when contentLength is positive, and otherwise uses 0. The comment above getContentLength admits as much: the length is -1 when the server sends none, and the display then always shows 0%. Bytes keep arriving and readLength keeps growing, but nothing the user sees moves. A healthy download and a stalled one look the same until the end.

The third weakness is volume. The buffer is 4096 bytes, and every pass through the loop builds a notification and calls notify. A package of 20,000,000 bytes therefore needs at least 4883 posts, although only 101 different percent values exist. Nearly all of them repeat the text already on screen. Each post is a call into the system, and recent Android versions drop updates from an app that posts too quickly, so the flood works against the very display it is meant to keep fresh.

All three problems sit in the same few statements, which is why I treat them as one piece of work. The text, the bar and the decision to post all depend on one question: what is the current progress, and is the total known? If I add the bar alone, the loop would redraw it thousands of times. If I only reduce the posting, the unknown-length case would still claim 0%.

The first notice and the loop carry their own copies of the same version branch, one using Notification.Builder and one calling setLatestEventInfo through reflection. Adding a bar to both copies would mean keeping four branches in step. I prefer a single private method, showProgress, which takes the text and a percent, builds the notification for the running platform version, sets FLAG_NO_CLEAR and posts under notification_id. onStartCommand calls it with "0%" and 0, and the loop calls it for each update. The first notice used the literal 113685 where the loop used the constant; with one method, only the constant remains on this path.

A negative percent stands for an unknown total. The method passes Math.max(percent, 0) as the progress and percent < 0 as the indeterminate flag, so the builder never receives a negative value. I considered a separate boolean parameter, but it would allow contradictory combinations, such as a real percent marked as indeterminate. With a single private method and two callers, the sign convention is easy to state in its comment. setProgress is available from API 14, below the JELLY_BEAN check guarding that branch, so it needs no further version test. The older reflection path has no bar to offer and keeps showing just the text, which still improves there when the length is unknown.

For throttling I compare steps rather than clock time. With a known length the step is the percent itself, so an update goes out exactly when the visible number changes. A time interval would also limit the rate, but it could skip the final 100% or repeat an unchanged number on a slow connection. With an unknown length there is no percent, so the step counts blocks of UNKNOWN_SIZE_STEP bytes, which is 256 * 1024. That is fine enough to look alive and coarse enough to stay far below one post per buffer.

Take a known length of 2,000,000 bytes. When readLength reaches 500,000, both the present and the new arithmetic give 25, and the text is "25%" either way. The difference is that the bar now stands at a quarter, and the next buffer of 4096 bytes, which brings the total to 504,096 and still yields 25, posts nothing. Today that buffer posts "25%" again. Over the whole file the loop posts at most 101 times, once for each value from 0 to 100.

Now take a body of 8,388,608 bytes with no length header, so contentLength is -1. Today there are at least 2048 posts, and every one says "0%". Under the new rule the step runs from 0 to 32, so there are at most 33 posts, each showing the size received so far with a moving indeterminate bar. lastStep starts at -1, so the very first buffer already counts as a change. The "0%" left from onStartCommand is therefore replaced as soon as any data arrives, without waiting for the first full block.

The size text comes from Formatter.formatFileSize, which belongs to the platform and picks the unit itself. Building a string by hand would need my own choice of units and decimal separator, and a localised app should not hard-code those. It does add one import. The exact wording can vary between platform versions, so nothing should depend on a particular string there.

A few boundaries deserve care. When a very small file has a known length, one buffer can jump several percent; the comparison is for inequality, so the jump posts once with the latest value. The cast of the step to int is safe because a percent is small. A zero contentLength takes the same route as -1, as it does in the present formula, so there is still no division by zero. In the unknown case the last partial block may never be displayed, which I accept, because the notice is about to be superseded when the download ends.

The copying itself stays exactly as it is. The loop still writes each buffer, still adds readSize to readLength and still ends on a read that is not positive, and readLength is still what the method returns. Only the code after the addition changes. Keeping the posting decision behind an if, with the write ahead of it, makes it obvious that a skipped notification never means skipped data. The notification field is still assigned on each post, since it is public and other code may look at it. UpdatePage creates an Intent for UpdateService, and neither that class nor its start contract changes.

Two comments would become false and have to follow the behaviour. The one beside getContentLength says the display always shows 0% without a length, and it should describe the byte count and indeterminate bar instead. The one in the loop says a fresh notification goes out after every buffer, which should now say that only a changed step is posted. The explanations of the version branch and of FLAG_NO_CLEAR move with the code they describe, so that the new method carries its own reasons.

A test should pin the sequence of posts rather than their appearance. With a known length, consecutive texts must differ and the last must be "100%" once the full body has been read. With no length, the texts must change as data grows, the indeterminate flag must be set, and no post after the first buffer may say "0%". In both cases the number of posts must stay within the bounds worked out above, and the file on disk and the returned count must match the body. Running it on a platform version from JELLY_BEAN on covers the bar; the reflection branch probably needs a check on an old device image.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.Formatter;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -85,39 +86,9 @@
             Intent nullIntent = new Intent();
             contentIntent = PendingIntent.getActivity(this, 0, nullIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            long when = System.currentTimeMillis();
-            // Jelly Bean and later use Notification.Builder. Older versions construct the
-            // notification directly and set its text by calling setLatestEventInfo through
-            // reflection; a reflection error is only logged.
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                Notification.Builder builder = new Notification.Builder(this);
-                builder.setContentTitle(appName);
-                builder.setContentText("0%");
-                builder.setSmallIcon(DrawableRes.ic_logo);
-                builder.setContentIntent(contentIntent);
-                notification = builder.getNotification();
-                // FLAG_NO_CLEAR keeps the progress notification in place while the download runs.
-                // This assignment replaces any flags the builder set.
-                notification.flags = Notification.FLAG_NO_CLEAR;
-                notification.icon = DrawableRes.ic_logo;
-                // The literal equals notification_id, so later progress updates, the failure
-                // notice and the cancel all act on this same notification.
-                notificationManager.notify(113685, notification);
-            } else {
-                notification = new Notification(DrawableRes.ic_logo, "0%", when);
-                notification.flags = Notification.FLAG_NO_CLEAR;
-                Class<?> cl = notification.getClass();
-                try {
-                    java.lang.reflect.Method m = cl.getDeclaredMethod(
-                            "setLatestEventInfo", Context.class,
-                            CharSequence.class, CharSequence.class,
-                            PendingIntent.class);
-                    m.invoke(notification, this, appName, "0%", contentIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                notificationManager.notify(notification_id, notification);
-            }
+            // Later progress updates, the failure notice and the cancel all act on this same
+            // notification.
+            showProgress("0%", 0);
 
             // The download runs on its own thread, and its result comes back only through handler.
             Thread DownloadThread = new Thread(new DownloadTask());
@@ -247,8 +218,8 @@
             // DownloadTask treats as a failure.
             httpConnection.setConnectTimeout(10 * 1000);
             httpConnection.setReadTimeout(20 * 1000);
-            // The length is -1 when the server sends none; the percent formula below then always
-            // shows 0%.
+            // The length is -1 when the server sends none; progress is then shown as the size
+            // received so far with an indeterminate bar.
             int contentLength = httpConnection.getContentLength();
             // Any status other than 200 becomes an exception so that DownloadTask reports failure.
             if (httpConnection.getResponseCode() != httpConnection.HTTP_OK) {
@@ -264,40 +235,25 @@
             byte buffer[] = new byte[4096];
             int readSize = 0;
             long readLength = 0;
+            // Starts below any real step, so the first buffer always posts an update.
+            long lastStep = -1;
             // Copies until read returns -1 at end of stream. A zero-byte read would also end the
             // loop.
             while ((readSize = input.read(buffer)) > 0) {
                 output.write(buffer, 0, readSize);
                 readLength += readSize;
                 // readLength is a long, so 100 * readLength cannot overflow. For 500,000 of
-                // 2,000,000 bytes, the percent is 100*500000/2000000 = 25.
-                long percent = contentLength > 0 ? 100 * readLength / contentLength : 0;
-                long when = System.currentTimeMillis();
-                // A fresh notification is posted after every buffer of up to 4096 bytes. It has
-                // the same id, so each one replaces the last.
-                if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    notification = new Notification(DrawableRes.ic_logo, percent + "%", when);
-                    notification.flags = Notification.FLAG_NO_CLEAR;
-                    Class<?> cl = notification.getClass();
-                    try {
-                        java.lang.reflect.Method m = cl.getDeclaredMethod(
-                                "setLatestEventInfo", Context.class,
-                                CharSequence.class, CharSequence.class,
-                                PendingIntent.class);
-                        m.invoke(notification, this, appName, percent + "%", contentIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    notificationManager.notify(notification_id, notification);
-                } else {
-                    Notification.Builder builder = new Notification.Builder(this);
-                    builder.setContentTitle(appName);
-                    builder.setContentText(percent + "%");
-                    builder.setSmallIcon(DrawableRes.ic_logo);
-                    builder.setContentIntent(contentIntent);
-                    notification = builder.getNotification();
-                    notification.flags = Notification.FLAG_NO_CLEAR;
-                    notificationManager.notify(notification_id, notification);
+                // 2,000,000 bytes, the percent is 100*500000/2000000 = 25. Without a length the
+                // step counts blocks of UNKNOWN_SIZE_STEP bytes instead.
+                long step = contentLength > 0
+                        ? 100 * readLength / contentLength : readLength / UNKNOWN_SIZE_STEP;
+                // Only a changed step is posted, not every buffer.
+                if (step != lastStep) {
+                    lastStep = step;
+                    if (contentLength > 0)
+                        showProgress(step + "%", (int) step);
+                    else
+                        showProgress(Formatter.formatFileSize(this, readLength), -1);
                 }
             }
             // A result of 0 means the body was empty, and DownloadTask treats that as a failure.
@@ -313,6 +269,42 @@
             if (output != null)
                 output.close();
         }
+    }
+
+    /**
+     * Posts the ongoing progress notification under notification_id, so each call replaces the
+     * last one. A negative percent means the total size is unknown and gives an indeterminate bar.
+     */
+    private void showProgress(String text, int percent) {
+        // Jelly Bean and later use Notification.Builder. Older versions show no bar: they construct
+        // the notification directly and set its text by calling setLatestEventInfo through
+        // reflection; a reflection error is only logged.
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            Notification.Builder builder = new Notification.Builder(this);
+            builder.setContentTitle(appName);
+            builder.setContentText(text);
+            builder.setSmallIcon(DrawableRes.ic_logo);
+            builder.setContentIntent(contentIntent);
+            builder.setProgress(100, Math.max(percent, 0), percent < 0);
+            notification = builder.getNotification();
+            notification.icon = DrawableRes.ic_logo;
+        } else {
+            notification = new Notification(DrawableRes.ic_logo, text, System.currentTimeMillis());
+            Class<?> cl = notification.getClass();
+            try {
+                java.lang.reflect.Method m = cl.getDeclaredMethod(
+                        "setLatestEventInfo", Context.class,
+                        CharSequence.class, CharSequence.class,
+                        PendingIntent.class);
+                m.invoke(notification, this, appName, text, contentIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // FLAG_NO_CLEAR keeps the progress notification in place while the download runs. This
+        // assignment replaces any flags the builder set.
+        notification.flags = Notification.FLAG_NO_CLEAR;
+        notificationManager.notify(notification_id, notification);
     }
 
     public class DownloadTask implements Runnable {
@@ -381,6 +373,10 @@
     private static final int DOWNLOAD_COMPLETE = 0;
     private static final int DOWNLOAD_FAIL = 1;
     /**
+     * Bytes between two progress updates while the total size is unknown.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
+    /**
      * Shared by the progress, failure and cancel calls so they all act on one notification.
      */
     private static final int notification_id = 113685;//标识通知
